A connect attempt that never reports success or failure leaves the caller waiting forever. The per-call forwarder also stays registered on the connection for good. This happens when the device is out of range or the stack simply goes quiet. Callers that show a "connecting" state have no way to recover.

Connect attempts should have a time limit. By default, a caller that hears nothing in time gets exactly one failure, and the forwarder is cleaned up. Callers should also be able to choose their own limit, or no limit. A result that arrives after the limit must not reach the caller a second time.

Today `connect` first attaches `ConnectHandler` to the connection's `ConnectListener` dispatcher. If the link is already connected and ready, it returns early. Otherwise it registers an anonymous `ConnectCallback` that forwards to the caller's callback, and then calls `connection.connection().connect(address)`. The forwarder unregisters itself only in `onConnectSuccess` and `onConnectFailed`. So the only way out of a pending attempt is for the SDK to report one of those two outcomes.

Nothing in the method bounds how long that takes. Suppose the SDK fires `onConnectStart` and maybe `onConnecting` and then never reports an outcome. That can happen with an unreachable device or a stack that drops the request. In that case the caller's callback is left half-way with no terminal event, and the forwarder stays in the dispatcher indefinitely.

Repeated attempts make this worse. The existing comment says that calling `connect` twice before a result leaves both forwarders attached. If the result never comes, every retry adds one more forwarder that is never removed.

I want every attempt that goes through the forwarder path to end in exactly one terminal event for the caller. That event is either the real success or failure, or a synthesized failure once a deadline passes. The three-argument `connect` keeps its signature and delegates to a new overload that takes `timeoutMillis`, passing a public default of 15000 ms.

A value of zero or less means "wait without limit". That keeps the old behaviour available for callers that really want it. A matching `Device` overload with a timeout sits next to the existing one. The existing overload still forwards to the three-argument method, so it now gets the default limit. This is a visible change for every current caller, and the task says so.

For the timer I use a single shared `java.util.Timer`, created as a daemon so it never keeps the process alive. It is named so it is recognisable in thread dumps. It is standard library only, and one thread suffices because each task only removes a callback and notifies.

I considered a `ScheduledExecutorService`, but it gives nothing extra here and still needs the same cancellation bookkeeping. A platform handler would need an import this file does not use.

One consequence needs noting. The timeout failure is delivered on the timer thread, while real results arrive on whatever thread the SDK dispatcher uses. Whether callers assume a particular thread still has to be checked. Since the SDK's own thread is already not the caller's, this is probably acceptable.

Exactly-once delivery is the core of the change. Success, failure and timeout can race, so each path starts with `finished.compareAndSet(false, true)` on a per-call `AtomicBoolean` and returns early if it loses. The winning real result also cancels the pending `TimerTask` through a small `cancelTimeout` helper. The helper takes the task out of an `AtomicReference`, so the cancel happens at most once.

The timer task, when it wins, removes the forwarder from the dispatcher and then calls `onConnectFailed` on the caller. This mirrors the order the real paths already use: unregister first, then notify. A caller that reacts to the failure by retrying therefore starts clean.

To let the timer task remove the forwarder, the anonymous class can no longer be created inline inside `addCallBack(...)`. It needs to be a local variable. I declare it as `final ConnectCallback forwarder =` with the `new ConnectCallback() {` on a continuation line. That keeps every method body at its present indentation, and the registration becomes a separate `addCallBack(forwarder)` statement.

Ordering matters. The forwarder is registered, then the timer is armed, then `connect(address)` is issued. Because the task is stored in `timeoutTask` before the request goes out, even a synchronous success from inside `connect` finds the task and cancels it. The comment above the connect call is updated to say the timer is armed as well.

The already-ready shortcut returns before any of this, so no timer is scheduled there. Its comment now says the link skips the forwarder, the timeout and the connect request. The class header also mentions the time limit.

Take `connect(addr, type, cb)` where the device never answers. Today `cb` may see `onConnectStart` and then nothing, forever, and the forwarder stays registered. With the new lines, at 15000 ms the timer wins the flag, removes the forwarder, and `cb.onConnectFailed()` runs once.

Now take `connect(addr, type, 5000, cb)` with an SDK success at 3 s. The success path wins the flag, cancels the task, unregisters, and calls `cb.onConnectSuccess()`. The timer never fires.

If that same success arrives at 7 s instead, the caller already got its failure at 5 s. The forwarder is gone, so `cb` hears nothing more. If a late event still reaches the forwarder through a race, the flag check drops it.

A late success does still reach `ConnectHandler`, which stays attached. The link may well come up after the caller has been told it failed. A later `connect` call will then take the ready shortcut and report success immediately. I do not try to abort the underlying request, because this class has no SDK call for that and I will not invent one.

A few edge cases remain. Start and progress events are not guarded by the flag, so an `onConnecting` that races with the timeout could still reach the caller just after the failure. That is harmless, and there is no terminal event after it.

Calling `removeCallBack` from the timer thread while the dispatcher may be iterating on another thread is probably safe if the dispatcher copies its list before dispatching. That still has to be checked. Cancelled `TimerTask`s linger in the queue until their time passes, which is cheap at these volumes.

A test should pin down several things. A silent connection yields exactly one `onConnectFailed` after the limit, and the forwarder is removed. A success before the limit yields one `onConnectSuccess` and no later failure. A result after the limit is not forwarded. A limit of zero never produces a synthesized failure. An already-ready connection reports success immediately with no timer involved.

@@ -3,7 +3,8 @@
  * connections, keyed by address and connection type. `connect` first attaches the shared
  * `ConnectHandler` listener. If the link is already connected and ready, it reports success at
  * once. Otherwise it registers a per-call forwarding callback that passes start, progress, success
- * and failure to the caller, and then issues the connect request. The `Device` overloads only
+ * and failure to the caller, arms a time limit, and then issues the connect request. When no result
+ * arrives within that limit, the caller hears a single failure. The `Device` overloads only
  * unpack the address and connection type.
  */
 package com.valvivia.zmooaudio.manager.connect;
@@ -16,6 +17,10 @@
 import com.valvivia.zmooaudio.util.LogUtil;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 连接管理
@@ -25,6 +30,17 @@
     private static final LogUtil.Logger logger = LogUtil.Logger.getLogger(ConnectDeviceManager.class);
 
     /**
+     * Default time limit for a connect attempt, in milliseconds. Without success or failure in
+     * this time the attempt is reported as failed.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shared daemon timer for connect time limits; it never keeps the process alive.
+     */
+    private static final Timer timeoutTimer = new Timer("ConnectDeviceManager-timeout", true);
+
+    /**
      * Both lookup and creation are left to the factory singleton.
      */
     public BluetoothConnection getConnection(String address, int deviceType) {
@@ -63,8 +79,19 @@
 
     /**
      * `connectCallback` may be null; every forward checks it first.
+     * Uses {@link #DEFAULT_CONNECT_TIMEOUT_MS} as the time limit.
      */
     public void connect(final String address, int deviceType, final ConnectCallback connectCallback) {
+        connect(address, deviceType, DEFAULT_CONNECT_TIMEOUT_MS, connectCallback);
+    }
+
+    /**
+     * `connectCallback` may be null; every forward checks it first. If neither success nor
+     * failure arrives within `timeoutMillis`, the caller hears `onConnectFailed` once and the
+     * forwarder is removed. A `timeoutMillis` of zero or less waits without limit.
+     */
+    public void connect(final String address, int deviceType, final long timeoutMillis,
+                        final ConnectCallback connectCallback) {
         logger.d("开始连接: address", address, " connectCallback:", connectCallback);
         final BluetoothConnection connection = getConnection(address, deviceType);
 
@@ -72,8 +99,8 @@
         connection.dispatcher().get(ConnectListener.class)
                 .addCallBack(ConnectHandler.getInstance());
 
-        // An already-ready link skips both the forwarder and the connect request, so the caller
-        // hears only `onConnectSuccess`, never `onConnectStart`.
+        // An already-ready link skips the forwarder, the timeout and the connect request, so the
+        // caller hears only `onConnectSuccess`, never `onConnectStart`.
         if (connection.connection().isConnectedAndReady()) {
             if (connectCallback != null) {
                 connectCallback.onConnectSuccess();
@@ -81,11 +108,14 @@
             logger.d("开始连接: address", address, " Successed");
             return;
         }
-        // Start and progress events leave this forwarder registered, while success or failure
-        // removes it. If `connect` is called twice before a result, both forwarders stay attached
-        // and both callers hear that result.
-        connection.dispatcher().get(ConnectListener.class)
-                .addCallBack(new ConnectCallback() {
+        // Start and progress events leave this forwarder registered, while success, failure or
+        // the timeout removes it. If `connect` is called twice before a result, both forwarders
+        // stay attached and both callers hear that result, each with its own time limit.
+        // `finished` makes sure exactly one of success, failure or timeout reaches the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<TimerTask> timeoutTask = new AtomicReference<TimerTask>();
+        final ConnectCallback forwarder =
+                new ConnectCallback() {
                     @Override
                     public void onConnectStart() {
                         if (connectCallback != null) {
@@ -104,6 +134,12 @@
 
                     @Override
                     public void onConnectSuccess() {
+                        // A result after the timeout has fired is dropped; the caller already
+                        // heard `onConnectFailed`.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelTimeout(timeoutTask);
                         // Unregistering before notifying means this forwarder handles exactly one
                         // outcome, even if the caller reacts by connecting again.
                         connection.dispatcher().get(ConnectListener.class)
@@ -118,6 +154,10 @@
 
                     @Override
                     public void onConnectFailed() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelTimeout(timeoutTask);
                         // Removed here as well, so a failed attempt leaves no forwarder behind for
                         // a later retry.
                         connection.dispatcher().get(ConnectListener.class)
@@ -128,16 +168,50 @@
                         }
                         logger.d("开始连接: address", address, " onConnectFailed");
                     }
-                });
-
-        // Issued only after both listeners are attached, so the earliest events reach
-        // `ConnectHandler` and the forwarder.
+                };
+        connection.dispatcher().get(ConnectListener.class).addCallBack(forwarder);
+
+        // The timer is armed before the connect request, so even a request that never reports
+        // anything ends with exactly one `onConnectFailed` for the caller.
+        if (timeoutMillis > 0) {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    connection.dispatcher().get(ConnectListener.class)
+                            .removeCallBack(forwarder);
+
+                    if (connectCallback != null) {
+                        connectCallback.onConnectFailed();
+                    }
+                    logger.d("开始连接: address", address, " timeout after ", timeoutMillis, "ms");
+                }
+            };
+            timeoutTask.set(task);
+            timeoutTimer.schedule(task, timeoutMillis);
+        }
+
+        // Issued only after both listeners are attached and the timer is armed, so the earliest
+        // events reach `ConnectHandler` and the forwarder.
         connection.connection().connect(address);
+    }
+
+    private static void cancelTimeout(AtomicReference<TimerTask> timeoutTask) {
+        TimerTask task = timeoutTask.getAndSet(null);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public void connect(Device device, ConnectCallback callback) {
         connect(device.getAddress(), device.getConnectionType(), callback);
     }
 
+    public void connect(Device device, long timeoutMillis, ConnectCallback callback) {
+        connect(device.getAddress(), device.getConnectionType(), timeoutMillis, callback);
+    }
+
 
 }
